The cancel ticket dialog depends on a list of reasons, but a failure to load that list is not handled. The user sees no reasons and no explanation, and the cancel button silently does nothing, so the only way forward is to leave the dialog and open it again. When the reasons fail to load, show the same kind of network or service alert, with retry and dismiss, that a failed cancellation shows. If the alert is dismissed, pressing cancel while there is still no list should load the reasons again. Overlapping loads must not happen.

The reasons are requested once, in the init block, through cancelReasonInteractor.get(), and the subscription passes only a success callback. That callback pushes the list into reasonsRelay, and the relay's subscriber sets selectedReasonId and calls showReasons. If the request fails, nothing in this presenter reacts: the relay stays empty, selectedReasonId stays null, and the view is never told. onCancelClick then hits its early return on the null id, so the button looks dead. The base class may do something generic with the unhandled error, but the user still has no way to repeat the request.

The cancellation call already shows the right behaviour for a failure. It checks isNetworkError() and fills either AlertUi.NetworkError or AlertUi.ServiceError, each with a retry action and a dismiss action that sets AlertUi.Empty. I want the load to end in the same alerts, so I move that choice into a small helper, showErrorAlert, which takes the error and the retry action. The cancellation passes ::onCancelClick as before, and the load passes itself. Copying the branch would be shorter to write, but the two alerts could then drift apart.

For the load to be its own retry action, it has to be a function rather than statements in init. init therefore calls loadReasons() at the same point where the request starts today. I use the form of bindSubscriptionAsync with a success and an error callback, which the cancellation already uses. The stream from cancelReasonInteractor may be of a different reactive type from the one ticketInteractor.cancel returns, so I still have to check that this overload accepts it; it probably does. An automatic retry on the stream would be an alternative, but it would leave the user without any explanation when the service is really down.

Dismissing the alert needs its own answer, because it would bring back the empty dialog with a dead button. CancelTicketFragment already calls onCancelClick, so that is the natural place to recover. When reasonsRelay.hasValue() is false, onCancelClick loads the reasons and returns, without starting the loader or cancelling anything. I test the relay and not selectedReasonId, because a null id can also mean that a list arrived with nothing selected. In that case a reload would not obviously help, and the click stays ignored as it is now.

This makes overlapping requests possible: the user can press cancel while the first load is still running, or tap retry twice. A second success would emit the list through setSelected(0) again and could overwrite a choice the user has just made. A boolean, isReasonsLoading, prevents this. It is set before the request starts and cleared in both callbacks, so a load that has failed never blocks the next one.

Take a load that fails with an error for which isNetworkError() is true. Under the present lines no alert appears, selectedReasonId is null, and any number of cancel presses have no effect. Under the new lines isReasonsLoading returns to false and the view receives AlertUi.NetworkError. Its retry action runs loadReasons() again, and if that succeeds, the alert is set to AlertUi.Empty and the list goes to the relay. If the user dismisses the alert and presses cancel instead, the same load runs, and only a later press can send a cancellation.

When the first load succeeds, the list is still emitted through setSelected(0), but the view now also receives AlertUi.Empty just before it. The cancellation clears its alert on success in the same way, and with no alert on screen this should have no visible effect. I add no analytics event for a failed load, since TICKET_CANCEL_ERROR describes a failed cancellation and would distort that count.

Tests should pin down that a network failure and any other failure of the load give NetworkError and ServiceError respectively, and that retry requests the reasons again and shows them. They should also check that cancel without a list calls cancelReasonInteractor.get() and never ticketInteractor.cancel, and that cancel during a running load starts no second request. Finally, a failed cancellation must still show its alert with onCancelClick as the retry action, send its event and finish the loader.

@@ -1,8 +1,9 @@
 /*
  * Runs a ticket-cancel dialog. Reasons load from cancelReasonInteractor into reasonsRelay, whose
  * subscriber caches the selected id and shows the list. Item clicks push a re-marked list back
- * into the same relay. onCancelClick reads only that cached id, so it does nothing until a list
- * with a selected item has been emitted. On success it broadcasts two results, closes the dialog
+ * into the same relay. A failed load shows an alert with retry. onCancelClick cancels with that
+ * cached id, or loads the reasons again when no list has been emitted yet and none is on its way.
+ * On success it broadcasts two results, closes the dialog
  * and fragment and shows a snackbar; on failure it shows an alert with retry.
  */
 package com.quararo.ticketsries.detailedold.cancel
@@ -52,6 +53,10 @@
      * when none is selected, and then onCancelClick returns early.
      */
     private var selectedReasonId: Long? = null
+    /**
+     * True while a reasons request is running, so that retries and clicks do not start another.
+     */
+    private var isReasonsLoading = false
 
     override fun onItemClick(item: ReasonUi) {
         // Builds a list with the clicked item marked and re-emits it, so the subscriber in init
@@ -65,18 +70,46 @@
             selectedReasonId = it.firstOrNull { it.isSelected }?.id
             viewState.showReasons(it)
         }
+        loadReasons()
+    }
+
+    private fun loadReasons() {
+        if (isReasonsLoading) return
+        isReasonsLoading = true
         cancelReasonInteractor.get()
             .map { it.map(CancelReason::toUi) }
-            .bindSubscriptionAsync {
-                // The loaded list goes through setSelected(0) before its first emission, which
-                // sets its initial selection state.
-                reasonsRelay.accept(it.setSelected(0))
-            }
+            .bindSubscriptionAsync(
+                {
+                    isReasonsLoading = false
+                    // Clears any alert left by an earlier failed load.
+                    viewState.fillAlert(AlertUi.Empty)
+                    // The loaded list goes through setSelected(0) before its first emission, which
+                    // sets its initial selection state.
+                    reasonsRelay.accept(it.setSelected(0))
+                },
+                {
+                    isReasonsLoading = false
+                    showErrorAlert(it, ::loadReasons)
+                }
+            )
+    }
+
+    private fun showErrorAlert(error: Throwable, onRetry: () -> Unit) {
+        // Both alerts take a dismiss action that clears the alert.
+        if (error.isNetworkError())
+            viewState.fillAlert(AlertUi.NetworkError(onRetry, { viewState.fillAlert(AlertUi.Empty) }))
+        else
+            viewState.fillAlert(AlertUi.ServiceError(onRetry, { viewState.fillAlert(AlertUi.Empty) }))
     }
 
     fun onExitClick() = dialogRouter.exit()
 
     fun onCancelClick() {
+        // Without a list there is nothing to choose from, so the click loads the reasons instead.
+        if (!reasonsRelay.hasValue()) {
+            loadReasons()
+            return
+        }
         // With no selected reason the click is ignored and no loader is started.
         val reasonId = selectedReasonId ?: return
         loaderOverlayInteractor.startLoading()
@@ -94,12 +127,8 @@
                     snackBarInteractor.showSnackbarV2(SnackbarData(description = R.string.ticket_cancel_success))
                 },
                 {
-                    if (it.isNetworkError())
-                        // Both alerts take onCancelClick as retry, which re-reads
-                        // selectedReasonId, and a dismiss action that clears the alert.
-                        viewState.fillAlert(AlertUi.NetworkError(::onCancelClick, { viewState.fillAlert(AlertUi.Empty) }))
-                    else
-                        viewState.fillAlert(AlertUi.ServiceError(::onCancelClick, { viewState.fillAlert(AlertUi.Empty) }))
+                    // The retry goes through onCancelClick, which re-reads selectedReasonId.
+                    showErrorAlert(it, ::onCancelClick)
                     AnalyticsInteractor.sendEvent(TicketAnalyticEvent.TICKET_CANCEL_ERROR)
                     // The loader is stopped on both paths, balancing startLoading above.
                     loaderOverlayInteractor.finishLoading()
